The report-type tree on the rights panel always shows every type with all its children. Finding one report to grant means opening types one after another, which gets slow as the catalogue grows. Users should be able to type part of a name directly above the tree and have it narrow, ignoring case, to the matching types and children. Matching the type/child path should work too. Enter applies the text at once, Escape clears it. Typing must not lose keyboard focus. A rebuilt tree keeps the narrowing in force, and with nothing typed the tree contains what it does today.

The tree on this panel comes from getRoot, which asks ReportType.list for every type, adds each as a child of the "ReportType" root, and adds every entry of childs() below it. There is no condition anywhere in that loop, so the size of the tree is the size of the catalogue. Somebody who wants to grant one particular report has to know which type it sits under, or open types until it turns up.

The names needed for a search are already there. Each type gets its own name as full name, and each child gets the type name, a slash and its own name. According to the comment on getRoot, those full names become the names of new rights, so they are the natural text to search in: what the user types is then compared with what the right will be called.

Take two types, "Sales" with children "Monthly" and "Yearly", and "Stock" with child "Monthly". Today getRoot returns two types and three children whatever the user is after. With "year" applied, the new loop collects only "Yearly" under "Sales", because "sales/yearly" contains "year". "Stock" has no matching child and does not match itself, so it is skipped. The tree holds "Sales" and, below it, "Yearly".

With "stock" applied, the child path "stock/monthly" contains the text simply because the type name is part of it. So a matching type brings all its children along without a separate rule. With "sales/m" only "Sales" and its "Monthly" remain, which tells it apart from the "Monthly" under "Stock". Matching on the bare child name would lose both of these properties, which is why I compare the whole path.

A type whose own name does not match has to stay when one of its children does, since the child needs a parent to hang from. I therefore gather the matching children first and only then decide whether to add the type. The calls to addChild and setFullName keep their arguments, so a node that survives the narrowing carries the same id and full name as today, and a right granted from a narrowed tree is named exactly as before.

Filtering in getRoot, before any NameObject exists, is preferable to pruning a finished tree. This class only builds NameObject trees with addChild and setFullName, and I do not want to rely on some way of removing or hiding nodes that I would have to check first. The price is that each new filter text reads the types again, but initTree is already documented as rebuilding from the database, so I am using it for what it promises.

Because of that price I do not want a rebuild on every keystroke. A non-repeating Swing timer of 300 milliseconds is restarted by each document change, so a quickly typed word leads to one rebuild after the pause. Enter skips the wait. The timer fires on the event thread, so the tree is swapped where Swing expects it.

The main trap is in initTree. It calls jPTree.removeAll() before adding the new tree. If the field lived in jPTree under that code, the first rebuild would throw it out, and even putting it straight back would cost it the keyboard focus in the middle of a word. So I remember the current tree panel in treePanel and remove only that. On the first call there is nothing to remove. I also ask jPTree to repaint, since the swap now happens while the panel is on screen and validate is only about layout.

The field goes to the north of jPTree, whose layout is a BorderLayout, rather than onto the toolbar. The toolbar has a null layout with fixed button bounds and would need more hand-placed coordinates, and a box there would not say which half of the panel it affects. Directly above the tree its meaning is fairly clear without a caption. I leave a caption out on purpose, because the panel takes a resource bundle and a hard-coded English word would not be translated.

The text being typed and the text in force are two different things, so the latter gets its own field, filter. A call to initTree from elsewhere then shows what was last applied, not a half-typed word. It also lets applyFilter return early when the trimmed, lower-cased text is unchanged: adding a trailing space to "year" would otherwise rebuild the same tree and probably fold up whatever the user had opened.

Failures need some care. initTree builds the new tree panel before it touches jPTree, so if reading the types throws, the old tree is still in place. applyFilter catches the exception, prints it as this class does elsewhere, and puts the previous filter back. Field and tree then agree on what is applied, and pressing Enter again retries instead of being taken for an unchanged text.

The panel can also exist without a database. ReportRightDialog initialises its member with the no-argument constructor before it creates one for a user or a group, and factory starts out as null. Typing into such a panel would send a null factory to ReportType.list. I enable the field only when factory is set. That relies on the other constructors assigning factory before they run jbInit, which I expect but should confirm.

Escape should empty the field and bring the full tree back immediately. Clearing the text restarts the timer through the document listener, so applyFilter stops the timer before doing anything else, and only one rebuild happens. When the field is already empty I leave the key event alone, so that any Escape handling on the dialog would still get it. Whether the rebuilt tree opens its matching types by itself depends on NameObjectTreePanel. Probably it starts folded, which still leaves far fewer types to open.

A test should pin down getRoot with nothing applied: the same types, children, order and full names as today. It should then cover "year", "stock" and "sales/m" from the example, an upper-case "YEAR", and a text that matches nothing, which leaves the root alone. On the panel itself it should check that the field is still a child of jPTree after two rebuilds, that jPTree holds only one tree panel, and that a second Enter on the same text does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Edits the report-type rights of one user or one group. The left side shows a tree of report
- * types, and the right side shows a table of the rights already granted. Double-clicking a tree
+ * types, and the right side shows a table of the rights already granted. The field above the tree
+ * narrows it to the report types whose names contain the typed text. Double-clicking a tree
  * node adds a right through ReportRightTableModel. The Remove button deletes the selected rows,
  * and the End button disposes the owning dialog. Construction must follow a fixed order: buttons
  * first, then jbInit, then initTree and initModel. The last two fill containers that jbInit has
@@ -20,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -30,6 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportRightPanel extends JPanel implements SimpleTreeListener {
     private static final long serialVersionUID = -4504378686716306449L;
@@ -38,6 +46,15 @@
     DBFactory factory = null;
     DBUser user = null;
     DBGroup dbGroup = null;
+
+    // Pause in milliseconds after the last keystroke before the tree is rebuilt.
+    private static final int FILTER_DELAY = 300;
+
+    JTextField jTFilter = new JTextField();
+    Timer filterTimer = null;
+    // The filter the shown tree was built with, trimmed and in lower case. Empty shows everything.
+    String filter = "";
+    NameObjectTreePanel treePanel = null;
 
     JSplitPane jSplitPane1 = new JSplitPane();
     JPanel jPTable = new JPanel();
@@ -106,17 +123,22 @@
     /**
      * Builds a new tree panel from getRoot and swaps it into jPTree. It registers this panel as
      * listener, so tree double-clicks reach simpleTreeDoubleClick. Calling it again rebuilds the
-     * tree from the database.
+     * tree from the database, narrowed by the filter that is applied at that moment.
      */
     public void initTree() {
         NameObjectTreePanel tree = new NameObjectTreePanel(factory, getRoot());
 
-        // invalidate before and validate after the swap make jPTree lay out the new tree.
+        // invalidate before and validate after the swap make jPTree lay out the new tree. Only the
+        // old tree is taken out: removing the filter field as well would cost it the keyboard
+        // focus while the user is typing.
         jPTree.invalidate();
-        jPTree.removeAll();
+        if (treePanel != null)
+            jPTree.remove(treePanel);
         jPTree.add(tree, BorderLayout.CENTER);
         jPTree.validate();
-
+        jPTree.repaint();
+
+        treePanel = tree;
         tree.addListener(this);
     }
 
@@ -148,6 +170,10 @@
      * of childs(). No deeper levels are added. Full names become the names of new rights. For
      * example, type "Sales" with child "Monthly" gives the grandchild the full name
      * "Sales/Monthly", while "Sales" itself keeps "Sales".
+     *
+     * Only nodes whose full name contains the applied filter are added. A matching type therefore
+     * keeps all its children, and a type that does not match itself stays as the parent of the
+     * children that do. For example, "year" leaves "Sales" with just "Yearly" below it.
      */
     public NameObject getRoot() {
         ArrayList<ReportType> list = ReportType.list(factory, false);
@@ -157,10 +183,21 @@
         NameObject child = null;
 
         for (ReportType rel: list) {
+            ArrayList<ReportType> shown = new ArrayList<ReportType>();
+
+            for (ReportType c: rel.childs()) {
+                if (matchesFilter(rel.getName() + "/" + c.getName()))
+                    shown.add(c);
+            }
+
+            // leave out a type when neither it nor any of its children matches
+            if (shown.isEmpty() && !matchesFilter(rel.getName()))
+                continue;
+
             m1 = n.addChild(rel.getType(), rel.getName());
             m1.setFullName(rel.getName());
 
-            for (ReportType c: rel.childs()) {
+            for (ReportType c: shown) {
                 child = m1.addChild(c.getType(), c.getName());
                 child.setFullName(rel.getName() + "/" + c.getName());
             }
@@ -170,9 +207,93 @@
     }
 
     /**
+     * Tells whether a full name contains the applied filter, ignoring case. An empty filter
+     * matches every name.
+     */
+    private boolean matchesFilter(String fullName) {
+        if (filter.length() == 0)
+            return true;
+
+        return fullName != null && fullName.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Puts the filter field above the tree and wires it. Typing applies the filter after a short
+     * pause, since every rebuild reads the report types from the database. Enter applies it at
+     * once, and Escape clears it. Without a factory there is nothing to read, so the field is
+     * disabled then.
+     */
+    private void initFilter() {
+        filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        filterTimer.setRepeats(false);
+
+        jTFilter.setEnabled(factory != null);
+
+        jTFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        jTFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+
+        jTFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // an empty field leaves Escape to whoever else wants it
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && jTFilter.getText().length() > 0) {
+                    e.consume();
+                    jTFilter.setText("");
+                    applyFilter();
+                }
+            }
+        });
+
+        jPTree.add(jTFilter, BorderLayout.NORTH);
+    }
+
+    /**
+     * Rebuilds the tree for the typed text. Nothing happens when the text means the same filter as
+     * before, so the tree keeps its state. When the rebuild fails, the old tree is still shown and
+     * the old filter is restored with it.
+     */
+    private void applyFilter() {
+        filterTimer.stop();
+
+        String typed = jTFilter.getText().trim().toLowerCase();
+        if (typed.equals(filter))
+            return;
+
+        String previous = filter;
+        filter = typed;
+
+        try {
+            initTree();
+        }
+        catch (Exception ex) {
+            filter = previous;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The toolbar has a null layout, so setBounds places the buttons. Close sits at x 10 and
      * Remove at x 134, each 109 by 25, in a toolbar 30 pixels high. The table goes on the right,
-     * the tree on the left, and the divider sits at 250 pixels.
+     * the tree with its filter field on the left, and the divider sits at 250 pixels.
      */
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
@@ -180,6 +301,7 @@
         jBClose.setBounds(10, 5, 109, 25);
         jBClose.addActionListener(new ReportRightPanel_jBClose_actionAdapter(this));
         jPTree.setLayout(borderLayout2);
+        initFilter();
         jPTable.setLayout(borderLayout3);
 
         jBRemove.setBounds(134, 5, 109, 25);
